Character sets in a grammar with its own lexer can only name the nine predefined sets ($Any, $Letter, $Digit and so on) or sets the grammar declares itself. A grammar that needs a Unicode general category, such as the uppercase letters or the connector punctuation, or a whole Unicode block such as Greek, has to spell those ranges out by hand. Today a name like $Lu is reported as an undefined character set. Grammars should be able to write $Lu and the other two-letter categories, $L and the other one-letter major classes, and $InGreek and the other blocks, and get the matching characters.

The character sets available to token patterns come from two places today. `initPredefinedCharSets` fills `m_NamedSets` with nine sets named with a leading dollar sign. Each is built by `definePredefined`, which walks every char from 0 to `Character.MAX_VALUE`, runs an `IntPredicate` on it and adds maximal runs of members as ranges. Grammar-declared sets go in through `defineNamedCharSet`. Lookups go through `getNamedCharSet`, which reports "UndefinedCharSet" for anything missing and returns an empty set, so the pattern still builds and the error is what the user sees.

The gap is that the predefined list is a fixed handful of `Character` predicates. Unicode classifies every char into one of thirty general categories and into a block. Both are easy to query through `Character.getType` and `Character.UnicodeBlock.of`, but a grammar has no way to ask for them. Someone who wants "dash punctuation" or "the Cyrillic block" has to type ranges they looked up elsewhere, and those drift as Unicode versions change. The platform already knows the answer, so the factory should expose it under names that follow the usual regular-expression conventions: $Lu for a category, $L for a major class, $InCyrillic for a block.

Listing every category and every block eagerly in `initPredefinedCharSets` is the obvious route, but I reject it. Each set costs a full pass over 65536 chars. There are thirty categories, seven major classes and a couple of hundred blocks. Building all of them for every grammar would make startup far slower, only to fill a map that is mostly never read. The names are also open-ended for blocks, since `Character.UnicodeBlock.forName` accepts several spellings of the same block. That makes them a poor fit for a fixed table.

So I resolve these names lazily in `getNamedCharSet`. When `m_NamedSets` has no entry, a new private method gets a chance to build the set from the name. If it succeeds, the set is stored in `m_NamedSets` so a second use of $Lu costs nothing. If it returns null, the existing error path runs unchanged: same message key, same empty set. The two-argument public `createAutomaton(String setName, Position pos)` already copies what `getNamedCharSet` returns before handing it to `m_Sets.map`, so caching the resolved set does not let one pattern mutate another's. Other callers of `getNamedCharSet` get the same kind of object they get today for the predefined sets, so they are no worse off.

The run-building loop in `definePredefined` is exactly what the new sets need. I pull it out into a static `collect(IntPredicate)` that returns the set, and `definePredefined` becomes a put of its result. The predefined sets come out identical, since the loop body is the same. Only who stores the result moves.

For categories I add a static map from the two-letter abbreviation to the `Character` type constant. It is filled in a static block with all thirty entries, from Lu for `UPPERCASE_LETTER` through Cn for `UNASSIGNED`. The constants are bytes, so each is widened to int before boxing. Otherwise the map would hold `Byte` values and equality against `Character.getType(c)` would fail. A name whose text after the dollar sign is a key of that map becomes `collect(c -> Character.getType(c) == wanted)`.

For a one-letter name I gather every type whose abbreviation starts with that letter and test membership. $L gives the union of Lu, Ll, Lt, Lm and Lo. A letter that starts no abbreviation, say $Q, leaves the list empty, and I return null so it is reported like any unknown name. The list holds `Integer`s and `Character.getType` returns int, so `contains` boxes the int and compares with equals. That works because I stored ints, not bytes.

For a name starting with "In" and longer than that prefix, I look up the block through `Character.UnicodeBlock.forName`. That method throws `IllegalArgumentException` for unknown names. I wrap it in a small static helper that returns null instead. That keeps the lambda's captured variable plainly final and keeps the try/catch out of the main method. A null block means null from the resolver and hence the usual error.

As an example, take $Pc. Today it is not in `m_NamedSets`, so the factory reports "UndefinedCharSet" and any pattern using it matches nothing from that piece. Under the new lines the lookup misses, the resolver finds Pc in the map, and `collect` yields a set that contains '_' (U+005F) and U+203F among the other connector punctuation. The set is cached, and no error is raised. Another example is $InGreek. Today it is an error. Now `forName("Greek")` finds the Greek and Coptic block and the set covers U+0370 to U+03FF, the chars whose `UnicodeBlock.of` is that block.

There are edge cases. The predefined names are all checked first because they are already in `m_NamedSets`. A grammar writing $Letter therefore still gets `Character::isLetter`, even though "Letter" could never clash with a category key anyway. A block that lies wholly above the BMP, which `forName` knows, yields an empty set. The loop only visits char values, matching the existing predefined sets, which are BMP-only too. I accept that rather than invent a new message key I cannot be sure exists in the messages resource. Names without a leading dollar sign are never resolved, so grammar-declared sets and typos in them behave exactly as now. Cs, the surrogate category, does produce the surrogate range. That is consistent with how the automaton sees chars as UTF-16 units.

There is a question of whether a grammar could declare its own set named $Lu through `defineNamedCharSet`. Declared names come from identifiers, which probably cannot start with a dollar sign, so I leave that method alone. If one did, the existing duplicate check only fires against what is already in the map. A declared $Lu before any use would simply win, which seems the right precedence.

Besides the new field, static block and methods, the comments need mending. The class comment and the comment on `initPredefinedCharSets` describe the named sets as the predefined ones plus declared ones. The comment on `getNamedCharSet` says an unknown name is reported. That stays true, but "unknown" now excludes Unicode names, so it should say so.

A test should pin down a few things. $Lu contains 'A' and not 'a'. $L contains both 'A' and U+01C5, a titlecase letter. $Nd contains '7' and U+0660. $InGreek contains U+03B1 and not 'a'. A second lookup of $Lu returns without an error and with equal content. Unknown names such as $Q, $Xx and $InNoSuchBlock still report "UndefinedCharSet" and yield an empty set. $Digit and the other predefined sets are unchanged.

@@ -17,6 +17,8 @@
  * names of the lexer interface's constants, so a parser refers to them through any lexer class.
  * For a grammar with its own lexer it also holds the named character sets and builds the pieces
  * of the token patterns; the patterns are kept in declaration order, which is their priority.
+ * Besides the predefined and declared sets, a pattern may name a Unicode general category ($Lu),
+ * a major class of categories ($L) or a Unicode block ($InGreek); those sets are built on first use.
  */
 public class Factory
 {
@@ -29,6 +31,46 @@
     private boolean m_Predefined = false;
     private List<Automaton> m_Patterns = new ArrayList<Automaton>();
 
+    /**
+     * The Unicode general categories by their two-letter abbreviation; a grammar writes $Lu for
+     * the uppercase letters, or $L for all the categories whose abbreviation starts with L.
+     */
+    private static final Map<String, Integer> CATEGORIES = new HashMap<String, Integer>();
+
+    static
+    {
+        CATEGORIES.put("Lu", (int) Character.UPPERCASE_LETTER);
+        CATEGORIES.put("Ll", (int) Character.LOWERCASE_LETTER);
+        CATEGORIES.put("Lt", (int) Character.TITLECASE_LETTER);
+        CATEGORIES.put("Lm", (int) Character.MODIFIER_LETTER);
+        CATEGORIES.put("Lo", (int) Character.OTHER_LETTER);
+        CATEGORIES.put("Mn", (int) Character.NON_SPACING_MARK);
+        CATEGORIES.put("Mc", (int) Character.COMBINING_SPACING_MARK);
+        CATEGORIES.put("Me", (int) Character.ENCLOSING_MARK);
+        CATEGORIES.put("Nd", (int) Character.DECIMAL_DIGIT_NUMBER);
+        CATEGORIES.put("Nl", (int) Character.LETTER_NUMBER);
+        CATEGORIES.put("No", (int) Character.OTHER_NUMBER);
+        CATEGORIES.put("Pc", (int) Character.CONNECTOR_PUNCTUATION);
+        CATEGORIES.put("Pd", (int) Character.DASH_PUNCTUATION);
+        CATEGORIES.put("Ps", (int) Character.START_PUNCTUATION);
+        CATEGORIES.put("Pe", (int) Character.END_PUNCTUATION);
+        CATEGORIES.put("Pi", (int) Character.INITIAL_QUOTE_PUNCTUATION);
+        CATEGORIES.put("Pf", (int) Character.FINAL_QUOTE_PUNCTUATION);
+        CATEGORIES.put("Po", (int) Character.OTHER_PUNCTUATION);
+        CATEGORIES.put("Sm", (int) Character.MATH_SYMBOL);
+        CATEGORIES.put("Sc", (int) Character.CURRENCY_SYMBOL);
+        CATEGORIES.put("Sk", (int) Character.MODIFIER_SYMBOL);
+        CATEGORIES.put("So", (int) Character.OTHER_SYMBOL);
+        CATEGORIES.put("Zs", (int) Character.SPACE_SEPARATOR);
+        CATEGORIES.put("Zl", (int) Character.LINE_SEPARATOR);
+        CATEGORIES.put("Zp", (int) Character.PARAGRAPH_SEPARATOR);
+        CATEGORIES.put("Cc", (int) Character.CONTROL);
+        CATEGORIES.put("Cf", (int) Character.FORMAT);
+        CATEGORIES.put("Cs", (int) Character.SURROGATE);
+        CATEGORIES.put("Co", (int) Character.PRIVATE_USE);
+        CATEGORIES.put("Cn", (int) Character.UNASSIGNED);
+    }
+
     public Factory()
     {
         m_Eof.setSerial(0);
@@ -151,7 +193,8 @@
     }
 
     /**
-     * The predefined character sets, written $Name in a grammar.
+     * The predefined character sets, written $Name in a grammar. The Unicode categories and
+     * blocks are not listed here; they are built when a grammar first names them.
      */
     public void initPredefinedCharSets()
     {
@@ -171,6 +214,14 @@
 
     private void definePredefined(String name, IntPredicate member)
     {
+        m_NamedSets.put(name, collect(member));
+    }
+
+    /**
+     * The characters that pass the test, gathered into ranges.
+     */
+    private static CharacterSet collect(IntPredicate member)
+    {
         CharacterSet set = new CharacterSet();
         for (int c = 0; c <= Character.MAX_VALUE; ++c)
         {
@@ -182,7 +233,7 @@
                 set.add(from, c);
             }
         }
-        m_NamedSets.put(name, set);
+        return set;
     }
 
     public void defineNamedCharSet(String name, Position pos, CharacterSet set)
@@ -194,17 +245,77 @@
     }
 
     /**
-     * Returns the named set; an unknown name is reported and gives an empty set.
+     * Returns the named set; a Unicode category or block is built on first use and kept. Any
+     * other unknown name is reported and gives an empty set.
      */
     public CharacterSet getNamedCharSet(String name, Position pos)
     {
         CharacterSet set = m_NamedSets.get(name);
         if (set == null)
         {
+            set = createUnicodeCharSet(name);
+            if (set != null)
+                m_NamedSets.put(name, set);
+        }
+        if (set == null)
+        {
             Messenger.error(pos, "UndefinedCharSet", name);
             set = new CharacterSet();
         }
         return set;
+    }
+
+    /**
+     * Builds a set that the grammar does not declare but Unicode names: $Lu and the other general
+     * categories, $L and the other major classes, $InGreek and the other blocks. Returns null for
+     * any other name.
+     */
+    private CharacterSet createUnicodeCharSet(String name)
+    {
+        if (!name.startsWith("$") || name.length() < 2)
+            return null;
+        String rest = name.substring(1);
+        Integer type = CATEGORIES.get(rest);
+        if (type != null)
+        {
+            int wanted = type.intValue();
+            return collect(c -> Character.getType(c) == wanted);
+        }
+        if (rest.length() == 1)
+        {
+            List<Integer> types = new ArrayList<Integer>();
+            for (Map.Entry<String, Integer> entry : CATEGORIES.entrySet())
+            {
+                if (entry.getKey().charAt(0) == rest.charAt(0))
+                    types.add(entry.getValue());
+            }
+            if (types.isEmpty())
+                return null;
+            return collect(c -> types.contains(Character.getType(c)));
+        }
+        if (rest.startsWith("In") && rest.length() > 2)
+        {
+            Character.UnicodeBlock block = findBlock(rest.substring(2));
+            if (block == null)
+                return null;
+            return collect(c -> Character.UnicodeBlock.of(c) == block);
+        }
+        return null;
+    }
+
+    /**
+     * The Unicode block of that name, or null if there is none.
+     */
+    private static Character.UnicodeBlock findBlock(String name)
+    {
+        try
+        {
+            return Character.UnicodeBlock.forName(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
     }
 
     private Automaton createAutomaton(CharacterSet set)
